Usage-tracking callers get event-type and environment codes as plain ints. Nothing offers a way to check that such an int is one of the defined codes. An unset 0 or a stray number can slip through unnoticed. Callers need a shared way to validate these codes before sending them.

The class defines three event-type codes, EVENTTYPE_LOAD, EVENTTYPE_CLICK and EVENTTYPE_LEAVE, with values 1 to 3. It also defines three environment codes, ENVIRONMENT_TEST, ENVIRONMENT_CITADEL and ENVIRONMENT_OFFICIAL, which reuse the same values 1 to 3. The header comment says the class has no methods, so every caller that wants to reject an unknown code has to repeat the three comparisons itself. The comments already point out the trap: an int field left at its default of 0 matches none of the codes. Nothing in the class turns that observation into a check.

I want two small static predicates next to the constants, one for event types and one for environments. Each one compares against the named constants rather than testing a numeric range such as 1 to 3. That way the checks stay correct if a code is ever renumbered. Converting the codes to an enum would give real type safety, but it would break every caller that passes or stores these ints today. The constants must keep their names and values, so plain boolean helpers are the compatible choice.

There is one edge case worth stating. Because the two sets share values, isEventType(ENVIRONMENT_OFFICIAL) returns true, since that is 3 and equals EVENTTYPE_LEAVE. The helpers validate that a value is in range for its set, not which set it came from. The existing comment about mixing the two sets stays accurate. The header comment claims the class has no methods, so it has to change to mention the two checks. Its remark about inlining still holds, because it only concerns the static final fields.

Today a caller holding 0 has no helper to ask. With the change, isEventType(0) gives false and isEventType(2) gives true. isEnvironment(4) gives false and isEnvironment(1) gives true. A test should pin down exactly these cases. It should also confirm that each named constant is accepted by its own predicate and that 0 and negative values are rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time constants for usage tracking: three integer event-type codes, two
  * user-count limits, three environment codes and a long list of string event identifiers grouped
- * by screen. The class has no methods and no instance state; callers read the static fields
- * directly. Because every field is a static final primitive or string literal, Java inlines its
+ * by screen. The class has no instance state. Callers read the static fields directly, and two
+ * static checks tell whether an int is a known event-type or environment code. Because every
+ * field is a static final primitive or string literal, Java inlines its
  * value into each calling class at compile time, so changing a value here only takes effect in
  * classes that are recompiled.
  */
@@ -34,6 +35,23 @@
     public static final int ENVIRONMENT_TEST = 1;
     public static final int ENVIRONMENT_CITADEL = 2;
     public static final int ENVIRONMENT_OFFICIAL = 3;
+
+    /**
+     * Returns whether the given int is one of EVENTTYPE_LOAD, EVENTTYPE_CLICK or EVENTTYPE_LEAVE.
+     * The default value 0 is not accepted.
+     */
+    public static boolean isEventType(int type) {
+        return type == EVENTTYPE_LOAD || type == EVENTTYPE_CLICK || type == EVENTTYPE_LEAVE;
+    }
+
+    /**
+     * Returns whether the given int is one of ENVIRONMENT_TEST, ENVIRONMENT_CITADEL or
+     * ENVIRONMENT_OFFICIAL. The default value 0 is not accepted.
+     */
+    public static boolean isEnvironment(int environment) {
+        return environment == ENVIRONMENT_TEST || environment == ENVIRONMENT_CITADEL
+                || environment == ENVIRONMENT_OFFICIAL;
+    }
 
     /**
      * Each string value is an exact, case-sensitive identifier. The constant names are upper-case,
